The password-lost dialog on the login screen always opens empty, even when the user has just typed their email address into the login form. An address entered in the dialog is also lost once it closes. With no network, the dialog still starts the reset request instead of telling the user.

The dialog should open with the login form's address, still editable, and offer an email keyboard. A confirmed address should end up in the login form, so it is there for the next login or reset attempt. Without a connection, the usual network warning should appear and no request should start.

The dialog builds a fresh `EditText`, sets its layout parameters and `maxLines`, and hands it to the builder. Nothing gives it a starting text, so it always opens blank. Nothing sets an input type either, so the keyboard is the general text one, although the only valid content is an email address. When OK is tapped, the text is printed, checked for length, passed to `postAsyncResetPwd` and then dropped together with the dialog.

That is awkward because of when people open this dialog. They have usually filled in their address and then found that they do not remember the password. With `anna@example.com` in `uiEtLogin`, the present dialog shows an empty field and the user types all 16 characters again. With the new lines the field opens with `anna@example.com` and the cursor after the last character, so they can confirm at once or correct the address.

The other direction matters just as much. If the login form is empty and the user types the address in the dialog, it should not have to be typed a second time to log in with the new password. So on OK, I write the confirmed address into `uiEtLogin`. If the form held a different address, the confirmed one replaces it, which is right because the next login will most likely be for the account being reset. This only happens for input that passes the existing length check. A lone `a` has length 1, so it still starts no request, and it leaves the form alone too.

Writing the address back also settles what happens offline. Today the OK branch shows `uiWaiting` and calls `postAsyncResetPwd` without looking at connectivity. The callback ignores `success`, so if the call fails and reports false, the user still gets the confirmation text. I check `NetworkUtil.getConnectivityStatus` first and show the network warning when the status is not `TYPE_CONNECTED`. In that case `uiWaiting` is never made visible, so no spinner needs to be hidden again. The address is copied before the check, so the next opening of the dialog offers it again.

I considered passing the address to `showPopSendMail` as a parameter and reopening the dialog automatically after the warning. That would stack a dialog and an alert, and it would need a second place to hold the address. Using the login form as the one place where the address lives is simpler: the dialog reads from it when it opens and writes to it when it is confirmed. I also leave `saveInfoEmail` out of this, because a reset request does not prove that the address belongs to an account.

Setting `inputType` to a text class with the email variation needs an import of `InputType`. It has no multi-line flag, so the field stays on one line. I set it before the text and the selection, so that the cursor position is applied to the field in its final configuration. The selection uses the length of the text in the field itself, which is 0 for an empty form and therefore valid.

Two things stay deliberately as they are. The confirmation dialog keeps its texts and still appears for any callback result, and I do not trim spaces, so the server receives exactly what the field contains. The comment on `sendAnalyticPwdLost` says the event is logged before any email is entered. That no longer fits a dialog that may open with an address in it, so the comment has to speak of confirming the address instead.

A test should pin down four cases: a filled form appears in the dialog, an empty form gives an empty dialog, a confirmed address replaces the form's content, and `a` changes nothing. With connectivity off, it should also check that `postAsyncResetPwd` is not called, `uiWaiting` stays hidden, and the form holds the confirmed address. `Activity_Start` opens this screen with a plain intent to the class, and that keeps working because no extra is required.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Logged as soon as the password-lost button is tapped, before any email is entered or sent.
+     * Logged as soon as the password-lost button is tapped, before the address in the dialog is
+     * confirmed or any email is sent.
      */
     fun sendAnalyticPwdLost(){
 
@@ -157,7 +159,12 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         input.layoutParams = lp
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         input.maxLines = 1
+        // The address from the login form is offered first, with the cursor at its end so that it
+        // can be corrected.
+        input.setText(binding.uiEtLogin.text.toString())
+        input.setSelection(input.text.length)
         builder.setView(input)
         builder.setTitle(getString(R.string.login_pwd_lost))
         builder.setCancelable(false)
@@ -170,20 +177,31 @@
             // Input must be longer than one character, so "a" sends nothing. The dialog still
             // closes, since an AlertDialog button dismisses it by default.
             if (input.text.toString().length > 1) {
-                binding.uiWaiting.visibility = View.VISIBLE
-                // The success flag is not read, so the confirmation is shown for any result.
-                ManagerSGNew(this).postAsyncResetPwd(input.text.toString()) { success ->
-                    runOnUiThread {
-                        val builderConfirm: AlertDialog.Builder =
-                            AlertDialog.Builder(this)
-
-                        builderConfirm.setTitle(getString(R.string.Confirmation))
-                        builderConfirm.setCancelable(false)
-                        builderConfirm.setMessage(getString(R.string.linkEmail))
-                        builderConfirm.setPositiveButton(getString(R.string.OK)) { dia, which -> dia.dismiss() }
-                        builderConfirm.show()
-                        binding.uiWaiting.visibility = View.GONE
+                val email = input.text.toString()
+                // The login form keeps the confirmed address, even offline, so the next login or
+                // the next opening of this dialog starts from it.
+                binding.uiEtLogin.setText(email)
+                if (NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_CONNECTED) {
+                    binding.uiWaiting.visibility = View.VISIBLE
+                    // The success flag is not read, so the confirmation is shown for any result.
+                    ManagerSGNew(this).postAsyncResetPwd(email) { success ->
+                        runOnUiThread {
+                            val builderConfirm: AlertDialog.Builder =
+                                AlertDialog.Builder(this)
+
+                            builderConfirm.setTitle(getString(R.string.Confirmation))
+                            builderConfirm.setCancelable(false)
+                            builderConfirm.setMessage(getString(R.string.linkEmail))
+                            builderConfirm.setPositiveButton(getString(R.string.OK)) { dia, which -> dia.dismiss() }
+                            builderConfirm.show()
+                            binding.uiWaiting.visibility = View.GONE
+                        }
                     }
+                } else {
+                    Utilitaires.showAlert(
+                        getString(R.string.warning_net),
+                        getString(R.string.warning_check_net), this
+                    )
                 }
             }
         }
